The ad refresh task spells out the same lazy timer start twice, each copy with its own literal 20 * 1000 period. A future change to the period or the scheduling could update one copy and miss the other. The timer should start from a single place, with the period named once.

Right now run() contains two copies of the same block. Each checks owner.adTimer for null, creates a new Timer and schedules a fresh AdRefreshTimerTask with zero delay and a period written inline as 20 * 1000. One copy runs when UNO.adReloadDue is consumed. The other runs in the showAd branch when the view is GONE. A comment above the first copy explains the idiom, and the second copy even differs in layout with a stray blank line. This is the kind of duplication where someone retunes the refresh period in one spot and leaves the other at 20 seconds, and nothing would flag it.

I'll move the null check, the creation and the scheduling into one private method on the task, startTimerIfNeeded(). The explanatory comment about zero delay, the 20000 ms period and the single-timer guarantee moves with it. The period becomes a named constant, AD_REFRESH_PERIOD_MS, still defined as 20 * 1000. I thought about also pulling out the three identical padding blocks, but that is a separate clean-up and would spread this change across more of run(). The timer start is the piece whose copies must agree for the program to behave consistently.

Behaviour must not move at all. The helper is called at exactly the two spots where the copies stood. Order stays as it is: in the reload path the timer is started before the new AdRequest is built. In the showAd path it is started after loadAd, and only when the view was GONE. The cancel-and-null branch at the end still depends on the same null check, so a later show still schedules a new timer. The existing comment there about "the lazy creation above" stays true, because the creation still happens above that branch in call order. The constant is a long, so schedule(TimerTask, long, long) still matches.

Take adReloadDue true with adTimer null. Today one Timer is scheduled with period 20000. Afterwards the helper schedules one Timer with AD_REFRESH_PERIOD_MS, which is also 20000. Take showAd true with a GONE view and an existing timer. Both versions skip creation and keep the old timer. A test should confirm that repeated runs never produce a second timer while one exists.

@@ -18,9 +18,20 @@
 
 	final boolean showAd;
 
+	private static final long AD_REFRESH_PERIOD_MS = 20 * 1000;
+
 	AdRefreshTask(UNO gameActivity, boolean show) {
 		owner = gameActivity;
 		showAd = show;
+	}
+
+	// The timer is created lazily with zero delay and a 20000 ms period, and the null check
+	// stops a second timer from being scheduled while one exists.
+	private void startTimerIfNeeded() {
+		if (owner.adTimer == null) {
+			owner.adTimer = new Timer();
+			owner.adTimer.schedule(new AdRefreshTimerTask(owner), 0, AD_REFRESH_PERIOD_MS);
+		}
 	}
 
 	public void run() {
@@ -31,12 +42,7 @@
 			if (UNO.adReloadDue) {
 				UNO.adReloadDue = false;
 
-				// The timer is created lazily with zero delay and a 20000 ms period, and the null
-				// check stops a second timer from being scheduled while one exists.
-				if (owner.adTimer == null) {
-					owner.adTimer = new Timer();
-					owner.adTimer.schedule(new AdRefreshTimerTask(owner), 0, 20 * 1000);
-				}
+				startTimerIfNeeded();
 
 				owner.adRequest = new AdRequest();
 
@@ -73,11 +79,7 @@
 
 					UNO.adView.loadAd(owner.adRequest);
 
-					if (owner.adTimer == null) {
-
-						owner.adTimer = new Timer();
-						owner.adTimer.schedule(new AdRefreshTimerTask(owner), 0, 20 * 1000);
-					}
+					startTimerIfNeeded();
 				}
 
 				if (UNO.orientation == Configuration.ORIENTATION_LANDSCAPE && !UNO.useDefaultPadding)
